Order rows are not properly reused while the order list scrolls. Every time a row comes back for another order, its product list is set up from nothing and its views are searched for again, which is wasted work on a screen people scroll quickly. A row can also show the wrong status: if an order has no status, or one we do not recognise, the label of the previous order stays on it. Rows should be cheap to reuse, always open at their first product, and show a blank status when it is unknown. Clicks must report exactly what they do today.

The row binder treats a recycled holder almost as if it were new. The holder class is an empty subclass of RecyclerView.ViewHolder, so it remembers nothing between binds. Every text, visibility and click assignment in onBindViewHolder, apart from the click on the row itself, therefore starts with a findViewById on the item view, and the submit button alone is looked up three more times in each of the statuses 0 to 3 after it has been hidden.

The nested product list is the more expensive half. Each bind creates a new LinearLayoutManager, a new MultiTypeAdapter, a new CellProductInOrderCenterBinder and a new click listener, then assigns the manager and the adapter to the RecyclerView. Giving a RecyclerView a different adapter makes it drop the child views it had, so a row that already holds suitable product views inflates them again. This happens each time a holder is bound again, even though only the products have changed.

The status label has a real defect besides the cost. The button is hidden before the status is examined, with a comment explaining that a recycled holder must not keep an earlier row's button. The label gets no such treatment: it is written only inside the branches for 0 to 7, and there is no else branch. A null status, or a number outside that range, leaves whatever text the view already carries.

Take a holder that has shown an order with status 1 and is then bound to an order whose status is null. Today the label still reads 等待卖家发货 while the button is gone, so the row claims the seller is about to ship an order we know nothing about. With the label cleared before the branches run, the same sequence gives an empty label and no button. An order with status 9 behaves the same way in both cases, whereas status 5 gives 交易成功 before and after.

I clear the label next to the place where the button is hidden instead of adding an else branch. The existing code already uses reset-then-fill for the button, and the label has the same recycling problem, so one comment can cover both. I prefer blank text to an invented wording such as "unknown", because the binder has no agreed phrase for that case and a blank makes no false claim. The conversion of the status to a number and the literal branch values stay as they are.

For the lookups, the natural home is the holder itself. It lives exactly as long as its item view, so the views can be read-only properties initialised from the constructor's itemView. Its constructor keeps the same single parameter. A map of views in the binder would need its own clean-up, and local variables in onBindViewHolder would only remove the repetition within one bind, not across binds.

The nested list then splits into what is fixed and what varies. The layout manager, the registration of ProductInOrderCenter, the trailing 2 passed to the product binder, and the link between list and adapter are the same for every order, so they belong in onCreateViewHolder. Only the items depend on the order, so binding should replace those and nothing else.

The one obstacle is the nested click listener. At present it closes over item, the order being bound, and sends item.id in place of the child's data. A listener created once per holder cannot capture an order that is not known yet. I let the holder keep the order it currently shows, set at the start of each bind, and the listener reads the id from there when the click arrives. A lateinit property fits, because a product row cannot be clicked before the first bind has supplied products, and it keeps the id's type as it is without adding a null case.

Suppose a holder first shows an order with id 41 and two products, then is reused for an order with id 52 and three products, and the second product is tapped. Today the listener made in the second bind sends the child's type, position 1 and 52. With the shared listener the type and position are still forwarded untouched, and the holder's order is the second one by then, so the receiver again gets position 1 and 52. An early capture of the first order would send 41, which is the mistake this design has to avoid.

Keeping the adapter means it must be told when its contents change. Today the assignment of a fresh adapter causes the list to lay itself out again; assigning items to an adapter that is already attached probably does not by itself announce anything. I therefore call notifyDataSetChanged after setting the items. Finer-grained notifications make little sense here, since two consecutive orders on one holder have unrelated product lists. A null list still becomes an empty one, and the notification matters there too, because otherwise the previous order's products could remain on display.

Scroll position is a subtler consequence. A new layout manager always starts at the top, while a retained one may keep its offset if the nested list is tall enough to scroll. The layout probably lets the list grow to its full height, but I do not want the result to depend on that, so each bind sends the list back to position 0. For an empty list the request is harmless, because the layout manager discards a target outside its item count.

The outward contract should not move. QmOrderListFragment constructs this binder with its page and itself as the listener, and it needs no change. The row and the detail link still send 10007 with the order id. The four button actions keep 10009 to 10012, with sNo as the payload for confirming receipt and the whole bean for commenting. The click listeners set during bind still read holder.adapterPosition at click time, so positions stay right after rows are inserted or removed.

Memory use shifts slightly: each live holder now keeps a product adapter and a reference to its latest order, even while it waits in the recycled pool. The number of holders is bounded by the outer list's pool, and today an idle holder also retains its last adapter and the item its listeners captured, so I see no reason to clear anything on recycling.

Tests should bind one holder twice. One case goes from status 1 to null and expects empty label text and a hidden button; another goes from status 4 to status 0 and expects 等待买家付款 with a visible button reading 立即支付. A third checks that the nested adapter and layout manager are the same instances after both binds, that the item count follows the second order, and that it falls to zero for a null list. The last fires a nested click after the second bind and expects the second order's id with the product's own index.

@@ -42,94 +42,115 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         //引入布局
         val view = inflater.inflate(R.layout.item_orderlist_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The nested list is set up once per holder; binding only replaces its items.
+        holder.productList.layoutManager = LinearLayoutManager(view.context)
+        // The nested listener keeps the child's type and position but replaces the data with the
+        // id of the order the holder shows at click time. The position is therefore the product's
+        // index inside the order, not the order's index in the outer list. The trailing 2 is
+        // passed to the product binder unchanged.
+        holder.productAdapter.register(ProductInOrderCenter::class.java, CellProductInOrderCenterBinder(object : BaseItemMultiClickListener() {
+            override fun onBaseItemMultiClick(type: Int, position: Int, data: Any?) {
+                listener.onBaseItemMultiClick(type, position, holder.order.id)
+            }
+        }, 2))
+        holder.productList.adapter = holder.productAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderListRootBean) {
 
-        holder.itemView.findViewById<TextView>(R.id.text_order_number).text = "订单编号：" + item.sNo
-        holder.itemView.findViewById<TextView>(R.id.text_product_total_info).text = "实际付款：" + item.total
-        // Hidden first so a recycled holder never keeps a button from an earlier row; only
-        // statuses 0 to 3 make it visible again.
-        holder.itemView.findViewById<TextView>(R.id.btn_submit).visibility = View.GONE
+        holder.order = item
+        holder.orderNumber.text = "订单编号：" + item.sNo
+        holder.productTotalInfo.text = "实际付款：" + item.total
+        // Both are reset first so a recycled holder never keeps a label or button from an earlier
+        // row. A missing or unknown status leaves the label blank, and only statuses 0 to 3 make
+        // the button visible again.
+        holder.status.text = ""
+        holder.submit.visibility = View.GONE
         // The row and the detail link both send 10007 with the order id, so the two behave the
         // same.
         holder.itemView.setOnClickListener {
             listener.onBaseItemMultiClick(10007, holder.adapterPosition, item.id)
         }
-        holder.itemView.findViewById<TextView>(R.id.order_detail).text = "订单详情"
-        holder.itemView.findViewById<TextView>(R.id.order_detail).setOnClickListener {
+        holder.orderDetail.text = "订单详情"
+        holder.orderDetail.setOnClickListener {
             listener.onBaseItemMultiClick(10007, holder.adapterPosition, item.id)
         }
 //        订单状态(0：待付款，1：等待卖家发货，2：等待买家收货，3：等待买家评论，4：退货中，5：交易成功，6、7：关闭)
         when (item.status?.toInt()) {
             0 -> {//待付款
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "等待买家付款"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).text = "立即支付"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+                holder.status.text = "等待买家付款"
+                holder.submit.text = "立即支付"
+                holder.submit.visibility = View.VISIBLE
+                holder.submit.setOnClickListener {
                     listener.onBaseItemMultiClick(10009, holder.adapterPosition, item.id)
                 }
             }
             1 -> {//等待卖家发货
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "等待卖家发货"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).text = "提醒发货"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+                holder.status.text = "等待卖家发货"
+                holder.submit.text = "提醒发货"
+                holder.submit.visibility = View.VISIBLE
+                holder.submit.setOnClickListener {
                     listener.onBaseItemMultiClick(10010, holder.adapterPosition, item.id)
                 }
             }
             2 -> {//等待买家收货
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "等待买家收货"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).text = "确认收货"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+                holder.status.text = "等待买家收货"
+                holder.submit.text = "确认收货"
+                holder.submit.visibility = View.VISIBLE
+                holder.submit.setOnClickListener {
                     // Confirming receipt sends the order number sNo as payload, not the id that
                     // the other actions use.
                     listener.onBaseItemMultiClick(10011, holder.adapterPosition, item.sNo)
                 }
             }
             3 -> {//等待买家评论
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "等待买家评论"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).text = "评论"
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+                holder.status.text = "等待买家评论"
+                holder.submit.text = "评论"
+                holder.submit.visibility = View.VISIBLE
+                holder.submit.setOnClickListener {
                     // The comment action passes the whole bean, so the receiver also gets the
                     // order's product list.
                     listener.onBaseItemMultiClick(10012, holder.adapterPosition, item)
                 }
             }
             4 -> {//退货中
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "退货中"
+                holder.status.text = "退货中"
             }
             5 -> {//交易成功
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "交易成功"
+                holder.status.text = "交易成功"
             }
             6, 7 -> {//关闭
-                holder.itemView.findViewById<TextView>(R.id.text_status).text = "订单关闭"
+                holder.status.text = "订单关闭"
             }
         }
 
 
         //展示订单的产品列表
-        val manager = LinearLayoutManager(holder.itemView.context)
-        holder.itemView.findViewById<RecyclerView>(R.id.item_list_order).layoutManager = manager
-        val adapter = MultiTypeAdapter()
-        // The nested listener keeps the child's type and position but replaces the data with this
-        // order's id. The position is therefore the product's index inside the order, not the
-        // order's index in the outer list. The trailing 2 is passed to the product binder
-        // unchanged.
-        adapter.register(ProductInOrderCenter::class.java, CellProductInOrderCenterBinder(object : BaseItemMultiClickListener() {
-            override fun onBaseItemMultiClick(type: Int, position: Int, data: Any?) {
-                listener.onBaseItemMultiClick(type, position, item.id)
-            }
-        }, 2))
-        holder.itemView.findViewById<RecyclerView>(R.id.item_list_order).adapter = adapter
         // A null product list becomes an empty list, so the nested list shows no rows.
-        adapter.items = item.list ?: ArrayList()
+        holder.productAdapter.items = item.list ?: ArrayList()
+        holder.productAdapter.notifyDataSetChanged()
+        // A recycled list may still be scrolled from an earlier order.
+        holder.productList.scrollToPosition(0)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks its views up once and owns the adapter of the nested product list, so both are reused
+     * for every order the holder shows.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val orderNumber: TextView = itemView.findViewById(R.id.text_order_number)
+        val productTotalInfo: TextView = itemView.findViewById(R.id.text_product_total_info)
+        val status: TextView = itemView.findViewById(R.id.text_status)
+        val submit: TextView = itemView.findViewById(R.id.btn_submit)
+        val orderDetail: TextView = itemView.findViewById(R.id.order_detail)
+        val productList: RecyclerView = itemView.findViewById(R.id.item_list_order)
+        val productAdapter = MultiTypeAdapter()
+
+        // The order from the latest bind; clicks in the nested list report its id.
+        lateinit var order: OrderListRootBean
+    }
 
     /**
      * These values match the status numbers in onBindViewHolder, but the when block there compares
